Saving to the device gallery only works for still images today. A video handed to insertImage would be filed in the MediaStore image collection, with a video MIME type on an image row, and a failed insert would be reported as an image error. We want to save a finished video to the gallery with the same guarantees: it lands in the video collection, stays hidden while it is being written on Q and later, and leaves no empty entry if writing fails. Saving images must behave exactly as it does now, including its error text.

The need comes from a choice that insertImage makes for its callers. It picks the collection from the release alone: the "external_primary" volume of MediaStore.Images.Media on Q and later, and EXTERNAL_CONTENT_URI of the same class before that. The MIME type, on the other hand, is whatever the caller passes. So the function accepts a type it has no proper place for, and a video has nowhere correct to go.

Take a call with extension "mp4", fileName "clip" and type "video/mp4". With the present lines the display name is "clip.mp4", the row carries "video/mp4" as mime_type, and the insert goes to the image collection. As I understand the platform, recent releases reject such a mismatch with an exception, while older ones may accept it and file the video among the pictures. Neither result is a saved video. If the insert returns null instead, the caller gets a Throwable saying "Save Image Error", which is the wrong message for a video.

Everything else in the function is already what a video needs. The naming rule, the is_pending flag, the deletion when onInserted throws and the final publishing step depend on a row and its URI, not on the content being a picture. Only the collection and the text of the null-insert error are specific to images. That suggests separating those two things from the rest, so that the row handling exists once and serves both kinds.

I therefore add insertVideo with the same parameter list as insertImage, and move the shared steps into a private insertMedia that receives the collection and an errorMessage. insertImage keeps its signature, chooses the same image collection and passes "Save Image Error". insertVideo makes the same release check against MediaStore.Video.Media and passes "Save Video Error". With the example above, insertVideo gives the row the name "clip.mp4" and the type "video/mp4" in the video collection, and returns that row's URI once it is published.

One alternative is to inspect type inside insertImage and switch collections when it starts with "video/". I don't want that. It silently changes what an existing function does for an argument it already accepts, and it leaves a function called insertImage that creates video rows. It also makes the destination depend on how a string is spelled, where a separate function states the intent at the call site.

Another alternative is a media kind parameter with a default value on insertImage. The lambda makes this awkward. A new parameter after onInserted breaks callers that use trailing lambda syntax, and one before it breaks callers that pass the lambda by position inside the parentheses. A second public function avoids both problems. Copying the whole body into insertVideo would also work at first, but then the pending and clean-up logic could drift apart in two places, and that is the part where a mistake leaves hidden or empty rows.

The failure path deserves a closer look, because a video usually takes longer to write than an image and is more likely to be interrupted. The catch clause takes Throwable, so a coroutine cancellation raised inside onInserted also deletes the row before it is rethrown. This stays as it is in insertMedia, and videos get it without extra code. On Q and later, is_pending is 1 during the whole write, so other apps do not see a partly written video. Before Q there is no such flag, and a row may be noticed before its content is complete, just as with images today.

A missing name follows the image rule too. If fileName is null or blank, the row is named "PS" followed by the current milliseconds and the extension, so a call at 1700000000000 with extension "mp4" gives "PS1700000000000.mp4". I keep this prefix for videos, because nothing in it refers to pictures and a second prefix would need a reason I don't have. The extension and the MIME type remain the caller's responsibility in both functions, and insertVideo does not check that type is really a video type.

Inside the shared function, the local variable imageUri becomes mediaUri, since it now holds either kind of row. The comment on the pending flag speaks of a half-written image and has to speak of a file instead. The opening comment counts two operations and describes only the image row, so it needs to mention the third operation and the video collection. importMusic is not involved at all, and the cinemagraph view model, which calls it with an importer, an application and a source, compiles and behaves as before.

For images the only internal difference is that the ContentValues object is created after the collection is chosen, which has no effect on the result. The same columns go to the same URI, and the same Throwable text appears when insert returns null. The return value is still the URI of the inserted row. No existing caller has to change, and code that exports videos can adopt insertVideo when it is ready.

Tests should use a fake content provider and pin down both kinds. For insertVideo, the row should reach the video collection, carry the given MIME type, be pending while onInserted runs on Q, and have is_pending 0 afterwards. A throwing onInserted should lead to one delete of that URI and the same exception reaching the caller. A null insert should produce "Save Video Error" from insertVideo and still "Save Image Error" from insertImage. Where a pre-Q device physically places a video whose row names no path still has to be checked on such a device, because the provider decides that.

@@ -1,9 +1,10 @@
 /*
- * Holds two independent suspend operations. `importMusic` decodes a source through the importer's
+ * Holds three independent suspend operations. `importMusic` decodes a source through the importer's
  * decoder and, on success, reloads assets, builds a `Track` from the file name, swaps it into the
  * music state, copies it to ambient and stops the player. On failure it logs the error and reports
- * a message through the same callback. `insertImage` creates a MediaStore image row and lets the
- * caller write its content through `onInserted`. If that callback throws, the row is removed
+ * a message through the same callback. `insertImage` and `insertVideo` create a MediaStore row in
+ * the image or the video collection. Both share `insertMedia`, which lets the
+ * caller write the content through `onInserted`. If that callback throws, the row is removed
  * again; otherwise, on Q and later, the row is then published.
  */
 package unnamed
@@ -57,7 +58,6 @@
         type: String,
         onInserted: suspend (Uri) -> Unit
     ): Uri {
-        val values = ContentValues()
         // On Q and later, rows go to the "external_primary" volume; older releases use the legacy
         // external content URI.
         val collection = if (ImageUtils.SDK_AT_LEAST_Q) {
@@ -66,6 +66,55 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
         
+        return insertMedia(
+            context = context,
+            collection = collection,
+            extension = extension,
+            fileName = fileName,
+            type = type,
+            errorMessage = "Save Image Error",
+            onInserted = onInserted
+        )
+    }
+
+    suspend fun insertVideo(
+        context: Context,
+        extension: String,
+        fileName: String?,
+        type: String,
+        onInserted: suspend (Uri) -> Unit
+    ): Uri {
+        // The volume is chosen as in insertImage, but the row goes to the video collection.
+        val collection = if (ImageUtils.SDK_AT_LEAST_Q) {
+            MediaStore.Video.Media.getContentUri("external_primary")
+        } else {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        }
+
+        return insertMedia(
+            context = context,
+            collection = collection,
+            extension = extension,
+            fileName = fileName,
+            type = type,
+            errorMessage = "Save Video Error",
+            onInserted = onInserted
+        )
+    }
+
+    // Creates the row in the given collection, lets the caller write the content and publishes the
+    // row. `errorMessage` is the text of the `Throwable` thrown when no row could be created.
+    private suspend fun insertMedia(
+        context: Context,
+        collection: Uri,
+        extension: String,
+        fileName: String?,
+        type: String,
+        errorMessage: String,
+        onInserted: suspend (Uri) -> Unit
+    ): Uri {
+        val values = ContentValues()
+
         // A non-blank name gets "." and the extension appended; otherwise the name is "PS"
         // followed by the current milliseconds and the extension.
         val name = if (fileName != null && !fileName.isBlankName()) {
@@ -78,21 +127,21 @@
         values.put("mime_type", type)
         if (ImageUtils.SDK_AT_LEAST_Q) {
             // A pending row stays hidden from other apps until `is_pending` is reset to 0 below,
-            // so a half-written image is never visible.
+            // so a half-written file is never visible.
             values.put("is_pending", 1)
         }
         
         // A null insert result is turned into a thrown `Throwable`, so callers always receive a
         // usable URI or an exception.
-        val imageUri = context.contentResolver.insert(collection, values)
-            ?: throw Throwable("Save Image Error")
+        val mediaUri = context.contentResolver.insert(collection, values)
+            ?: throw Throwable(errorMessage)
             
         try {
-            onInserted(imageUri)
+            onInserted(mediaUri)
         } catch (e: Throwable) {
             // The row is deleted before rethrowing, so a failed write leaves no empty entry
             // behind.
-            context.contentResolver.delete(imageUri, null, null)
+            context.contentResolver.delete(mediaUri, null, null)
             throw e
         }
         
@@ -102,9 +151,9 @@
             // rewrite the name or MIME type.
             values.clear()
             values.put("is_pending", 0)
-            context.contentResolver.update(imageUri, values, null, null)
+            context.contentResolver.update(mediaUri, values, null, null)
         }
         
-        return imageUri
+        return mediaUri
     }
 }
